The "rate the app" row on the About screen is always shown. Tapping it fires a view intent at whatever rating URL the app is configured with. If that URL is missing or empty, or no installed app can open it, the tap fails with an exception and the screen goes down.

The row should appear only when the device can actually open the rating link. If opening still fails at tap time, the user should get a short message rather than a crash. The availability check must be re-run when the user comes back to the screen, so installing a suitable app makes the row reappear.

Today the About screen wires three rows to `onClick`, and the evaluate case goes straight into `openAppInMarket`. That method reads `BizXApp.getInstance().getEvaUrl()`, passes it to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks whether the URL is usable or whether any activity on the device resolves the intent.

There are two failure paths. If `getEvaUrl()` returns null, `Uri.parse(null)` throws before any intent exists. If the URL is present but no installed app handles its scheme, `startActivity` throws `ActivityNotFoundException`. Neither is caught in `onClick`, so one tap on a row the screen freely offers can crash the activity.

The analytics event is recorded before `openAppInMarket` runs, and the existing comment says so on purpose: the event counts even if navigation fails. I want to keep that order and that comment true. The goal is that navigation failing no longer takes the screen down with it.

The cleanest answer is to decide up front whether the rating link can be opened at all, and hide the row when it cannot. `Intent.resolveActivity(getPackageManager())` returns null exactly when nothing can handle the intent. Hiding the row with `View.GONE` is better than leaving it visible and disabled, because a disabled row that never explains itself is just as confusing as one that crashes.

I will split the work into three small private helpers:
- `buildEvaluateIntent()` reads the URL and returns null when `TextUtils.isEmpty(url)`. Otherwise it builds the same `ACTION_VIEW` intent as today.
- `canOpenEvaluate(Intent)` is true only for a non-null intent that resolves.
- `updateEvaluateRowVisibility()` sets `TL_evaluate` to `View.VISIBLE` or `View.GONE` from that answer.

Keeping the intent construction in one place means the visibility check and the actual launch can never disagree about which URI they test.

The check belongs in `onResume`, not only in `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered, and `TL_evaluate` has already been injected by `ViewUtils.inject` by then. `onResume` also runs whenever the user returns from elsewhere, for example after installing or removing an app that handles the link. A check done only once at creation would go stale in exactly those cases. The call goes right after `super.onResume()`, ahead of the two `MobclickAgent` calls. It does not touch their pairing with `onPageEnd` and `onPause`, so the page-timing comment stays accurate.

A resolved intent can still fail. The handling app might be disabled between the check and the tap, or resolution can differ slightly from launch. So `openAppInMarket` still wraps `startActivity` in a try/catch for `ActivityNotFoundException`, and logs with the same `Log.e(TAG, e.getLocalizedMessage(), e)` form already used for the package lookup. It now returns a boolean instead of void.

On a false result, the evaluate case in `onClick` shows a short `Toast` and re-runs `updateEvaluateRowVisibility()`, so a row that has just proven useless disappears if its intent no longer resolves. The toast text is hardcoded English, like the "for Android " prefix this screen already builds in code, instead of assuming a string resource that may not exist. The method stays private, so no other file depends on its signature and changing the return type is safe. The `context` parameter stays as it is.

Here is how example values behave:
- `getEvaUrl()` returns null. Today the row is visible, the event is logged, and then `Uri.parse(null)` throws and the screen crashes. With the change, `buildEvaluateIntent()` returns null, so `canOpenEvaluate` is false and the row is gone by the time the screen shows.
- The URL is an http address and a browser is installed. Both today and after the change, the row is visible, the event fires, and the browser opens the page; the resolve check passes and the launch path is identical.
- The URL uses a scheme only a store app handles, and that app is absent. Today the tap crashes. Afterwards the row is hidden, and it comes back on the next `onResume` once such an app is installed.

I considered catching the exception only inside `onClick` and leaving the row alone. That stops the crash but still offers a row that cannot work, and every tap would log a pointless event. I also considered falling back to a different, built-in link. That would mean inventing an address the app does not configure, and it would override whatever `getEvaUrl()` is meant to control. Keeping the configured URL as the single source and simply reflecting whether it is openable respects that setting.

The feedback and service rows are untouched. They start explicit intents for classes inside this app, which always resolve, so they need no such check. The `isFastClick` guard still runs first for every tap, and the three analytics event names stay exactly as they are, so the event names reported to the analytics service do not change.

The class header comment currently says the rating row opens a URL from `BizXApp.getEvaUrl` with `ACTION_VIEW`, which would become incomplete. I will extend it to say the row is hidden when nothing on the device can open that URL, and that a failed launch shows a message instead. Three imports are needed: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, each placed in the file's existing alphabetical order within the android group.

A test should pin down these cases:
- With an empty or null rating URL, the evaluate row's visibility is `View.GONE` after resume.
- With a URL whose intent resolves, the row is `View.VISIBLE`, and a click starts an `ACTION_VIEW` intent carrying exactly that URI.
- When resolution succeeds but the launch throws `ActivityNotFoundException`, the activity survives and a toast is shown.
- In every case where the row is tapped, the `UMMineAboutEventEVA` event is still recorded before the launch attempt.

@@ -1,21 +1,26 @@
 /*
  * Shows the app's version name and three tappable rows: feedback, terms of service, and rating the
  * app. The feedback and terms rows open activities, and the rating row opens a URL from
- * BizXApp.getEvaUrl with ACTION_VIEW. MobclickAgent records page time between onResume and
+ * BizXApp.getEvaUrl with ACTION_VIEW. The rating row is hidden whenever that URL is empty or no
+ * installed app can open it, and is re-checked on every onResume; if launching still fails, a
+ * short message is shown instead. MobclickAgent records page time between onResume and
  * onPause, and records an event for each row tapped.
  */
 package com.obvatia.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatia.app.BizXApp;
 import com.obvatia.app.util.UIUtil;
@@ -66,6 +71,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// Re-checked on every resume, so installing or removing an app that can open the rating
+		// URL while this screen is in the background is reflected when the user comes back.
+		updateEvaluateRowVisibility();
+
 		// Must be paired with onPageEnd under the same page name in onPause, or the page's time is
 		// not closed off.
 		MobclickAgent.onPageStart("UMMineAboutPage"); // 统计页面
@@ -112,21 +121,63 @@
 			MobclickAgent.onEvent(this, "UMMineAboutEventEVA");
 			// Each case records its analytics event before navigating, so the event is counted
 			// even if navigation then fails.
-			openAppInMarket(MineSettingAboutActivity.this);
+			if (!openAppInMarket(MineSettingAboutActivity.this)) {
+				Toast.makeText(this, "No app available to open the rating page",
+						Toast.LENGTH_SHORT).show();
+				// The row has just proven unusable, so stop offering it.
+				updateEvaluateRowVisibility();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Opens whatever the configured rating URL points to, using an implicit ACTION_VIEW intent, so
-	 * the system picks the app that handles that URI.
+	 * the system picks the app that handles that URI. Returns false, without throwing, when the
+	 * URL is empty or no installed app can open it.
 	 */
-	private void openAppInMarket(Context context) {
+	private boolean openAppInMarket(Context context) {
 		// 打开Market链接
+		Intent intent = buildEvaluateIntent();
+		if (!canOpenEvaluate(intent)) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for the configured rating URL, or returns null when no URL is
+	 * configured.
+	 */
+	private Intent buildEvaluateIntent() {
 		String url = BizXApp.getInstance().getEvaUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
 		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Returns true only if the intent exists and some installed app can handle it.
+	 */
+	private boolean canOpenEvaluate(Intent intent) {
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Hides the rating row when nothing on the device can open the rating URL, so the user is not
+	 * offered a row that cannot work.
+	 */
+	private void updateEvaluateRowVisibility() {
+		boolean available = canOpenEvaluate(buildEvaluateIntent());
+		TL_evaluate.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 }
